TrNotificacionEnvio publishes column constants for six TR_NOTIFICACIONES_INTE columns, but an instance can only hold one of those values, the observations text. A query can filter or sort on the expediente, interesado, document and the two razón references, yet the result has nowhere to put them, so the link between a notification and what it concerns is lost or must travel separately. Let the object carry those five references too, readable and settable under the names the constants already use, unset by default. Copies must get their own keys. Equality and the printed text should stay as they are.

The class declares six constants for TR_NOTIFICACIONES_INTE columns, and the comment above them says outright that only T_OBSERVACIONES has a matching field. The other five, CAMPO_REFEXP, CAMPO_REFINTE, CAMPO_REFDOCEXP, CAMPO_REFRAZINTDOC and CAMPO_REFRAZINTEXP, can be used to build a condition or an ordering, but the value they stand for has no place in the object. That is the gap: the class can name these columns but cannot carry them.

This matters because the object is what the data access classes fill and pass around. TrNotificacionInteresadoDAO sets CUERPO, FECHA and FECHAESTADO on it from a result set, and TrNotificacionEnvioDAO reads OBSERVACIONES back out when it binds a statement. So the object already mixes values from the send row with one from the interested-party table, and the references are the natural companions of that text. Code that needs them probably has to keep them beside the object today.

I want five properties of type TpoPK, all null until set. TpoPK is the type REFNOTENV and REFNOTREM already use for reference columns declared as TIPO_NUMBER, and the five constants are declared with that same type. Each property takes the constant's name without the CAMPO_ prefix, so REFEXP goes with CAMPO_REFEXP and there is nothing to look up. I prefer this to a separate class for the interested-party row, since OBSERVACIONES already lives here and splitting it out would break the callers that use its accessors.

Take a row whose INDO_X_EXPE is 4512. Under the present lines a caller can restrict on CAMPO_REFEXP, but once the row is read there is no setter to receive 4512, and the object that comes back says nothing about the expediente. Under the new lines the caller wraps 4512 in a TpoPK, hands it to setREFEXP, and getREFEXP returns that same key. If nobody calls the setter, getREFEXP returns null, which is how every other property here behaves.

The copy method needs attention, because it is the one place where adding a field silently does half the job. super.clone copies every field reference, and then the code replaces the two existing keys with clones. If I only declared the fields, a copy made from the 4512 object would hold the very same TpoPK instance as the original, while its REFNOTENV would be independent. That would be an awkward inconsistency, so each new key gets the same null check and the same cloning as REFNOTENV and REFNOTREM. With the new lines the copy has its own key for 4512, and an unset reference stays null in the copy.

Equality is a deliberate decision. The comparison runs over REFNOTENV through CUERPO and leaves OBSERVACIONES out, so two objects that differ only in that text are equal. The new references come from the same table as OBSERVACIONES, so I treat them the same way: two otherwise equal sends, one with REFEXP 4512 and the other with it null, still compare equal. Including them would mean that an object read with the references no longer equals the same send read without them, which could surprise existing code. The comment beside the checks has to mention this, otherwise a reader could assume that the omission is an oversight.

I also leave the printed form alone. It joins eleven properties with slashes and ends with OBSERVACIONES, and I do not know whether anything relies on that text, so I see no reason to change it for a feature about carrying values. Its comment currently says that it prints all the properties, which stops being true, so it should say that the references are left out. The header comment and the one on the constants need the same kind of correction.

One limit should be understood. The object has room for a single set of references, just as it has room for a single OBSERVACIONES. If one send is linked to several rows in TR_NOTIFICACIONES_INTE, which the separate table suggests is probably possible, each joined row needs its own instance. A list of references would be a different design with different callers, and it would not sit well with a text property that describes only one row.

Existing callers keep working, because nothing is renamed and nothing new is required of them. The data access classes do not fill the new properties by themselves; whichever query selects those columns has to call the setters, and until it does the getters return null. I keep that step separate because it depends on what each query selects.

A test should pin down four things. A new object returns null from all five getters, and each setter reaches its own property, which is worth checking with five distinct keys since REFRAZINTDOC and REFRAZINTEXP are easy to cross. A clone returns keys that are equal in value but not the same instance, with nulls preserved. Finally, two objects that differ only in one of the references are still equal and print the same text.

@@ -1,10 +1,10 @@
 /*
- * Carries the TR_NOTIFICACIONES_ENVIO values of one row, plus an OBSERVACIONES text, as an object
- * whose properties may all be null. Ten CAMPO_ constants name TR_NOTIFICACIONES_ENVIO columns and
- * six name TR_NOTIFICACIONES_INTE columns; the private fields hold the values through getters and
- * setters. clone gives the copy its own REFNOTENV and REFNOTREM keys and leaves the other values
- * shared. equals compares properties one by one with null equal only to null, and hashCode rests
- * on REFNOTENV.
+ * Carries the TR_NOTIFICACIONES_ENVIO values of one row, plus the OBSERVACIONES text and five
+ * references of a TR_NOTIFICACIONES_INTE row, as an object whose properties may all be null. Ten
+ * CAMPO_ constants name TR_NOTIFICACIONES_ENVIO columns and six name TR_NOTIFICACIONES_INTE
+ * columns; the private fields hold the values through getters and setters. clone gives the copy
+ * its own TpoPK keys and leaves the other values shared. equals compares the ENVIO properties one
+ * by one with null equal only to null, and hashCode rests on REFNOTENV.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -37,8 +37,8 @@
 	public static final Campo CAMPO_ASUNTO = new CampoSimple("TR_NOTIFICACIONES_ENVIO.T_ASUNTO",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_CUERPO = new CampoSimple("TR_NOTIFICACIONES_ENVIO.T_CUERPO",TipoCampo.TIPO_VARCHAR2);
 	/**
-	 * These six constants name TR_NOTIFICACIONES_INTE columns; of them, only T_OBSERVACIONES has a
-	 * matching field in this class, OBSERVACIONES.
+	 * These six constants name TR_NOTIFICACIONES_INTE columns; each has a matching field in this
+	 * class, named like the constant without its CAMPO_ prefix.
 	 */
 	public static final Campo CAMPO_OBSERVACIONES = new CampoSimple("TR_NOTIFICACIONES_INTE.T_OBSERVACIONES",TipoCampo.TIPO_VARCHAR2);
 	public static final Campo CAMPO_REFEXP = new CampoSimple("TR_NOTIFICACIONES_INTE.INDO_X_EXPE",TipoCampo.TIPO_NUMBER);
@@ -66,6 +66,14 @@
 	private String ASUNTO=null;
 	private String CUERPO=null;
 	private String OBSERVACIONES=null;
+	/**
+	 * References of the TR_NOTIFICACIONES_INTE row, null unless the caller sets them.
+	 */
+	private TpoPK REFEXP=null;
+	private TpoPK REFINTE=null;
+	private TpoPK REFDOCEXP=null;
+	private TpoPK REFRAZINTDOC=null;
+	private TpoPK REFRAZINTEXP=null;
 	
 	
 	/*************************************************************
@@ -77,7 +85,7 @@
 
 		//Clonar la clase y su clave
 		try{
-			// super.clone copies every field reference, and only the two TpoPK keys are then
+			// super.clone copies every field reference, and only the TpoPK keys are then
 			// replaced by clones. The Timestamps and Strings stay shared with the original.
 			obj = super.clone();
 			if(REFNOTENV != null) {
@@ -85,6 +93,21 @@
 			}
 			if(REFNOTREM != null) {
 				((TrNotificacionEnvio)obj).setREFNOTREM((TpoPK)REFNOTREM.clone());
+			}
+			if(REFEXP != null) {
+				((TrNotificacionEnvio)obj).setREFEXP((TpoPK)REFEXP.clone());
+			}
+			if(REFINTE != null) {
+				((TrNotificacionEnvio)obj).setREFINTE((TpoPK)REFINTE.clone());
+			}
+			if(REFDOCEXP != null) {
+				((TrNotificacionEnvio)obj).setREFDOCEXP((TpoPK)REFDOCEXP.clone());
+			}
+			if(REFRAZINTDOC != null) {
+				((TrNotificacionEnvio)obj).setREFRAZINTDOC((TpoPK)REFRAZINTDOC.clone());
+			}
+			if(REFRAZINTEXP != null) {
+				((TrNotificacionEnvio)obj).setREFRAZINTEXP((TpoPK)REFRAZINTEXP.clone());
 			}
 			
 		//Clonar cada una de las referencias (si lo son a objetos)
@@ -110,7 +133,7 @@
 	    			
 	    			// Checks run in order and stop at the first difference, with null matching
 	    			// only null. They cover REFNOTENV through CUERPO, so two objects that differ
-	    			// only in OBSERVACIONES compare equal.
+	    			// only in OBSERVACIONES or the TR_NOTIFICACIONES_INTE references compare equal.
 	    			if (this.REFNOTENV == null) {
 	    				if(obj.REFNOTENV != null) return false;
 	    			} else if (!REFNOTENV.equals(obj.REFNOTENV)) return false;
@@ -229,11 +252,42 @@
 		public void setREFNOTREM(TpoPK refnotrem) {
 			REFNOTREM = refnotrem;
 		}
+		public TpoPK getREFEXP() {
+			return REFEXP;
+		}
+		public void setREFEXP(TpoPK refexp) {
+			REFEXP = refexp;
+		}
+		public TpoPK getREFINTE() {
+			return REFINTE;
+		}
+		public void setREFINTE(TpoPK refinte) {
+			REFINTE = refinte;
+		}
+		public TpoPK getREFDOCEXP() {
+			return REFDOCEXP;
+		}
+		public void setREFDOCEXP(TpoPK refdocexp) {
+			REFDOCEXP = refdocexp;
+		}
+		public TpoPK getREFRAZINTDOC() {
+			return REFRAZINTDOC;
+		}
+		public void setREFRAZINTDOC(TpoPK refrazintdoc) {
+			REFRAZINTDOC = refrazintdoc;
+		}
+		public TpoPK getREFRAZINTEXP() {
+			return REFRAZINTEXP;
+		}
+		public void setREFRAZINTEXP(TpoPK refrazintexp) {
+			REFRAZINTEXP = refrazintexp;
+		}
 		
 	@Override
 	   public String toString() {
-		   // Prints all eleven properties joined with " / " in declaration order, OBSERVACIONES
-		   // last, with "null" for each unset one.
+		   // Prints eleven properties joined with " / " in declaration order, OBSERVACIONES
+		   // last, with "null" for each unset one. The TR_NOTIFICACIONES_INTE references are
+		   // left out.
 		   return REFNOTENV+" / "+REFNOTREM+" / "+FECHA+" / "+MEDIO+" / "+RECHAZO+" / "+HASHNOTIF+" / "+FECHAESTADO+" / "+ESTADO+" / "+ASUNTO+" / "+CUERPO+" / "+OBSERVACIONES;
 	   }
 }
